The mapper that turns the payment-method list into an optional PaymentMethod repeats the same "last eight characters of the mask" expression for three of the four payment types. It also carries a mutable result variable through a nested null check. Anyone changing how masks are shortened has to touch three identical lines and keep them in sync. The mapping should state that rule once and read as a flat decision. It must behave exactly as today for every payment type, for empty lists and for unknown types.

Today `invoke` starts with an empty `Optional` in `result` and takes the first element of the response with `CollectionsKt.firstOrNull`. Only when that element is non-null does it enter a switch on `getPaymentMethodType()`. Each branch assigns a local `method` through an explicit `(PaymentMethod)` cast, then breaks. After the switch, `result` is overwritten with `new Optional(method)`, and the method finally returns `result`. The `default` branch throws `NoWhenBranchMatchedException`.

The weakness is duplication. The CARD, SEPA_DEBIT and GOOGLE_PAY branches all compute `StringsKt.takeLast(item.getMask(), 8)`. The literal 8 appears three times with no name saying it is the visible suffix length of a mask. If the display rule changes, a maintainer has to find and edit all three copies, and missing one would quietly give one payment type a different mask format. The control flow adds noise too. The mutable `result`, the `method` local, the break statements and the casts only exist to funnel four outcomes into one return.

I want the suffix rule in exactly one place: a private static helper that takes the item and returns `StringsKt.takeLast(item.getMask(), MASK_SUFFIX_LENGTH)`, with the 8 as a named private constant. For the flow, I use an early return of an empty `Optional` when the first item is null, and then let each case return its wrapped method directly. That removes `result`, `method`, the breaks and the casts. The casts add nothing, because the raw `Optional` constructor accepts any of the concrete subtypes. I considered computing the suffix once before the switch. I rejected it because PAYPAL does not use the mask at all, so calling `takeLast` on its mask would be new work. It could also throw if a PayPal item has no mask. Keeping the call inside the three branches that already use it preserves behaviour exactly.

Some edge cases need to stay the same. An empty response list makes `firstOrNull` return null, and the early return gives an empty `Optional`, as the old path did when it skipped the `if`. An unexpected enum value still reaches `default` and throws `NoWhenBranchMatchedException`. A mask shorter than eight characters still comes back whole, because the helper calls `takeLast` with the same arguments. If a mask were null, `takeLast` would reject it the same way whether it is called inline or from the helper. The PAYPAL branch still passes `item.getAccount()` unchanged.

Two examples make this concrete. A single CARD item with mask "1234567890123456" currently produces an `Optional` holding a `CardPaymentMethod` built from "90123456". With the helper it produces the same object from the same eight-character string. A SEPA_DEBIT item with mask "4242" gives a `SepaPaymentMethod` with "4242" under both versions, since `takeLast` with a count larger than the length returns the whole string.

Nothing outside the class has to change. `PaymentManager` uses `PaymentMethodMapper.INSTANCE` as the function passed to the mapping step. The singleton, the constructor, the class signature and the public `invoke` signature all stay untouched. The new constant and helper are private, so no caller can depend on them. The header comment describing the mapper's role stays accurate.

A test should check the result for each of the four types. It should confirm that masks longer than eight characters are cut to their last eight and that shorter masks are kept intact. It should also confirm that PAYPAL uses the account rather than the mask, that an empty list yields an empty `Optional`, and that only the first list element is considered when several are present.

@@ -24,6 +24,8 @@
 final class PaymentMethodMapper extends Lambda<Optional<? extends PaymentMethod>> implements Function1<List<? extends UserPaymentMethodItem>, Optional<? extends PaymentMethod>> {
     public static final PaymentMethodMapper INSTANCE = new PaymentMethodMapper();
 
+    private static final int MASK_SUFFIX_LENGTH = 8;
+
     PaymentMethodMapper() {
         super(1);
     }
@@ -31,30 +33,26 @@
     @Override
     public final Optional<PaymentMethod> invoke(List<? extends UserPaymentMethodItem> response) {
         Intrinsics.checkNotNullParameter(response, "response");
-        Optional result = new Optional();
         UserPaymentMethodItem item = (UserPaymentMethodItem)CollectionsKt.firstOrNull(response);
-        if(item != null) {
-            PaymentMethod method;
-            switch(item.getPaymentMethodType()) {
-                case CARD:
-                    method = (PaymentMethod)(new PaymentMethod.CardPaymentMethod(StringsKt.takeLast(item.getMask(), 8)));
-                    break;
-                case SEPA_DEBIT:
-                    method = (PaymentMethod)(new PaymentMethod.SepaPaymentMethod(StringsKt.takeLast(item.getMask(), 8)));
-                    break;
-                case PAYPAL:
-                    method = (PaymentMethod)(new PaymentMethod.PayPalPaymentMethod(item.getAccount()));
-                    break;
-                case GOOGLE_PAY:
-                    method = (PaymentMethod)(new PaymentMethod.GooglePayPaymentMethod(StringsKt.takeLast(item.getMask(), 8)));
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-
-            result = new Optional(method);
+        if(item == null) {
+            return new Optional();
         }
 
-        return result;
+        switch(item.getPaymentMethodType()) {
+            case CARD:
+                return new Optional(new PaymentMethod.CardPaymentMethod(maskSuffix(item)));
+            case SEPA_DEBIT:
+                return new Optional(new PaymentMethod.SepaPaymentMethod(maskSuffix(item)));
+            case PAYPAL:
+                return new Optional(new PaymentMethod.PayPalPaymentMethod(item.getAccount()));
+            case GOOGLE_PAY:
+                return new Optional(new PaymentMethod.GooglePayPaymentMethod(maskSuffix(item)));
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private static String maskSuffix(UserPaymentMethodItem item) {
+        return StringsKt.takeLast(item.getMask(), MASK_SUFFIX_LENGTH);
     }
 }
